A province can be selected by its code only when that code comes from the signed-in user's profile. Code that holds just a province code, such as a choice remembered from before the list was reloaded, has to search the list itself. Let callers look up and select a province by code and learn whether it was found. An unknown code must leave the current selection alone, and profile preselection must behave as it does today.

The matching of a code to a province lives inside initSelected, tied to one source. That method takes the province from the user's login response, walks provinces, and calls select on the first entry whose code is non-null and equal. Anything else that starts from a code has no way in: select wants a Province object, so such a caller has to repeat the same walk, with the same null check, before it can use it. initSelected also returns nothing, so a caller cannot tell a match from a miss without inspecting selectedProvince afterwards.

The need is real because codes are what outlives a list. The edit screen already reads selectedProvince.code as its value for the chosen province, and a Province object held across a reload is probably no longer an entry of the list, while its code still identifies the same place. So I want two small static methods: findByCode, which returns the matching entry or null, and selectByCode, which selects that entry and reports true, or reports false on a miss. initSelected then only works out the profile's code and passes it to selectByCode, leaving one matching rule in the class.

I considered giving initSelected a code parameter, but its name speaks of the initial state, and a result is useful to the other callers. An overload of select taking a String is also tempting, but a literal null argument would become ambiguous between the two overloads, so a separate name is safer. I also keep selectByCode going through select instead of setting selectedProvince directly, because select is what hands the province to City.showCitiesOf; bypassing it would leave the city list on the previous province.

Take a list holding codes "11" and "31", with "11" selected. Today a profile province of "31" makes initSelected select the second entry, and a profile province of "99" falls out of the loop and changes nothing. With the new methods both outcomes are the same for the profile, and a caller can also pass "31" directly, get true and then see getSelectedPosition return 1, or pass "99", get false and still see 0 with "11" selected. A null code matches nothing, since the comparison is p.code.equals(code) on a non-null p.code, so a missing user or login response still selects nothing. If two entries share a code, the first one wins, as it does now.

A test should pin down the hit, the miss that keeps the earlier selection, and the null code, checking both the returned boolean and selectedProvince. It is also worth checking that a successful selection by code leaves the city list showing that province's cities, exactly as selecting the object does. Existing callers of initSelected and select need no change, because neither signature moves.

@@ -46,12 +46,7 @@
     public static void initSelected() {
         UserInfo user = AppContext.getUserInfo();
         String code = user == null || user.getLoginResponse() == null ? null : user.getLoginResponse().province;
-        for (Province p : provinces) {
-            if (p.code != null && p.code.equals(code)) {
-                select(p);
-                return;
-            }
-        }
+        selectByCode(code);
     }
 
     /** Makes p the selected province; the city list then holds its cities, none of them selected. */
@@ -63,6 +58,31 @@
         City.showCitiesOf(p);
     }
 
+    /**
+     * Selects the province with the given code, as select does. When the list has no such
+     * province the present selection stays as it is.
+     *
+     * @return whether a province with that code was found and selected
+     */
+    public static boolean selectByCode(String code) {
+        Province p = findByCode(code);
+        if (p == null) {
+            return false;
+        }
+        select(p);
+        return true;
+    }
+
+    /** The first province in the list with the given code, null when there is none. */
+    public static Province findByCode(String code) {
+        for (Province p : provinces) {
+            if (p.code != null && p.code.equals(code)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Index of the selected province in the list, 0 when none is selected. */
     public static int getSelectedPosition() {
         int index = provinces.indexOf(selectedProvince);
